The about screen keeps cycling its translator and tester names every 2.5 seconds for as long as it exists, even while it is hidden behind another app or the home screen. Each step also builds a fresh callback object for each list, and a list with only one name is "switched" to the same name over and over, replaying the switch for nothing. Cycling should pause while the screen is not visible and pick up again where it left off when it returns. The work per step should stay small, and a single-name list should simply stay still.

Today the about screen starts two independent chains in onCreate, one for the translators switcher and one for the testers switcher. Each call to scrollText sets the current entry on its TextSwitcher and then posts an anonymous Runnable 2500 milliseconds later that calls scrollText again with the next index. The only ways the chain ends are the isFinishing check at the top of scrollText and the removeCallbacksAndMessages(null) in onDestroy.

That leaves a gap between "not visible" and "destroyed". When the user presses home or opens another app on top, the activity is stopped but not destroyed, so the handler keeps firing every 2.5 seconds for both lists. Each firing runs setText on a switcher nobody can see, which swaps its child TextViews and applies whatever in and out animations the layout gives it. On a screen that can sit stopped in the back stack for a long time, this is the code that keeps running over and over, and it does nothing useful.

The second cost is allocation. Every tick of every chain creates a new anonymous Runnable capturing switcher, texts and nextIndex, so with two lists the screen allocates two short-lived objects every 2.5 seconds forever. The state the Runnable carries is really just "which switcher, which array, which index", and that can live in one long-lived object per switcher that simply reposts itself.

The third waste is the single-entry case. With a one-name array, nextIndex is always 0, so the chain keeps calling setText with the same string every 2.5 seconds and keeps posting. The visible text never changes, but the switch still runs.

I want one reusable stepper per switcher, an inner class implementing Runnable that holds the switcher, the array and a mutable index. onCreate builds the two steppers and has each show index 0 right away, which is what the two scrollText(..., 0) calls do today. Posting moves to onStart, and onStop removes exactly those two Runnables from the handler. When the activity comes back, onStart posts again, and the stepper continues from the index it last showed rather than resetting. The index lives in the stepper instance, which survives stop and start because the activity object does.

I considered keeping scrollText and only adding an isResumed-style check at its top, but that still allocates a Runnable each tick and still wakes the handler once more just to return early. An early return also breaks the chain, so restarting would need the same start logic anyway. Removing the callbacks in onStop and reposting in onStart is the lifecycle the platform already gives us, and it means nothing at all is queued while the screen is hidden. I chose onStart and onStop rather than onResume and onPause because a paused screen can still be partly visible, for example behind a dialog, and the names should keep moving there as they do now.

The run method keeps the existing isFinishing guard. Between finish() and onStop a pending step can still fire, and returning there without reposting is what happens today. The wrap rule stays exactly as it is: the next index is index plus one while index is below texts.length - 1, otherwise 0. The schedule helper calls removeCallbacks on the stepper before postDelayed, so a second schedule can never leave two copies of the same stepper queued. run itself posts directly, because at that point the Runnable has just been dequeued. onDestroy keeps its removeCallbacksAndMessages(null), which still covers anything posted by finish-time edge cases and costs nothing. The 2500 delay becomes a named constant shared by scheduling and rescheduling.

Take a translators array of three names A, B, C. Today: at creation A is shown. At 2.5 s B appears, at 5 s C, at 7.5 s A, and if the user leaves the screen at 6 s, the switch to A at 7.5 s and every later one still happens in the background, each with a new Runnable. Under the new code A is shown at creation and B at 2.5 s, C at 5 s. On stop at 6 s the pending step is removed. On return the stepper is posted again and A appears 2.5 s after onStart, with no work in between. The only visible difference is that the remaining 1.5 s before the stop is not carried over, so the interval after returning is a full 2.5 s. For a testers array holding just X, today X is set again every 2.5 s, and under the new code X is shown once in onCreate and schedule posts nothing because texts.length is below 2.

Edge cases: an empty array still fails on texts[0] exactly as texts[newIndex] does today, and the comment says each array needs at least one entry. Rotation destroys the activity. onStop runs first and removes both steppers, onDestroy clears the rest, and the new instance starts again at index 0, as today. Whatever BaseActivity does in its own onStart and onStop is kept by calling super first in onStart and last in onStop, mirroring how onDestroy is ordered.

The file header describes scrollText and the chain of posts, so it has to be rewritten to describe showing index 0 in onCreate, the reusable step running only while started, and onStop pausing it. The comment above scrollText goes with that method, and the wrap example moves into run.

A test should pin down that after a Robolectric setup() each switcher shows the first entry and a step is pending. After the scheduler advances 2.5 seconds, the translators switcher shows the second entry. After stop() no tasks remain queued for the main looper, and after start() and another 2.5 seconds the third entry appears rather than the first. A one-entry array should leave nothing queued at all. The existing rotation case built with buildActivity(...).setup() should behave as before, because create, start and resume still end with the first entries shown and one step pending per multi-entry list.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a title, an introduction naming the store, and two text switchers
- * that each cycle through a string array of translator or tester names. onCreate starts both
- * cycles at index 0, and each scrollText call shows one entry and posts its successor 2.5 seconds
- * later on the shared handler. onDestroy clears that handler so no pending step outlives the
+ * that each cycle through a string array of translator or tester names. onCreate shows index 0 of
+ * both arrays, and while the activity is started each switcher's reusable step shows the next
+ * entry every 2.5 seconds on the shared handler. onStop pauses both cycles, so nothing runs while
+ * the screen is hidden, and onDestroy clears that handler so no pending step outlives the
  * activity.
  */
 package com.cyletra.foozer.free.activities;
@@ -29,6 +30,16 @@
 	 * where setText is allowed.
 	 */
 	private Handler handler = new Handler();
+
+	/** Time each name stays on screen before the next one is shown. */
+	private static final long SCROLL_DELAY_MS = 2500;
+
+	/**
+	 * One reusable step per switcher; the cycle posts the same Runnable again instead of building
+	 * a new one on every tick.
+	 */
+	private TextCycler translatorCycler;
+	private TextCycler testersCycler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,10 @@
 		String[] translators = getResources().getStringArray(R.array.translators);
 		String[] testers = getResources().getStringArray(R.array.testers);
 		
-		scrollText(translatorTextSwitcher, translators, 0);
-		scrollText(testersTextSwitcher, testers, 0);
+		translatorCycler = new TextCycler(translatorTextSwitcher, translators);
+		testersCycler = new TextCycler(testersTextSwitcher, testers);
+		translatorCycler.showFirst();
+		testersCycler.showFirst();
 		
 		findViewById(R.id.btnClose)
 				.setOnClickListener(new View.OnClickListener() {
@@ -61,25 +74,20 @@
 				});
 	}
 	
-	// Shows the given entry and schedules the next one, cycling until the activity finishes or is
-	// destroyed (as on rotation).
-	private void scrollText(final TextSwitcher switcher, final String[] texts, int newIndex) {
-		// Stops the chain once the activity is finishing; onDestroy removes a pending callback, as
-		// on rotation, when the activity is destroyed without finishing.
-		if (isFinishing()) {
-			return;
-		}
-		// Wraps to the start: with three names, index 2 leads to 0. Each array needs at least one
-		// entry, because texts[newIndex] is read.
-		final int nextIndex = newIndex < texts.length - 1 ? newIndex + 1 : 0;
-		switcher.setText(texts[newIndex]);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				scrollText(switcher, texts, nextIndex);
-			}
-		}, 2500);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues both cycles from the entry each one showed last.
+		translatorCycler.schedule();
+		testersCycler.schedule();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is scheduled while the screen is hidden.
+		handler.removeCallbacks(translatorCycler);
+		handler.removeCallbacks(testersCycler);
+		super.onStop();
 	}
 
 	@Override
@@ -87,6 +95,47 @@
 		// A null token removes every pending step of both cycles at once.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Steps one switcher through its names; a single instance is posted again and again while the
+	// activity is started.
+	private class TextCycler implements Runnable {
+		private final TextSwitcher switcher;
+		private final String[] texts;
+		private int index;
+
+		TextCycler(TextSwitcher switcher, String[] texts) {
+			this.switcher = switcher;
+			this.texts = texts;
+		}
+
+		// Shows the first entry. Each array needs at least one entry, because texts[0] is read.
+		void showFirst() {
+			index = 0;
+			switcher.setText(texts[0]);
+		}
+
+		// Posts the next step; a single entry never changes, so nothing is posted for it.
+		void schedule() {
+			if (texts.length < 2) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, SCROLL_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			// Stops the chain once the activity is finishing; onStop and onDestroy remove a
+			// pending step otherwise.
+			if (isFinishing()) {
+				return;
+			}
+			// Wraps to the start: with three names, index 2 leads to 0.
+			index = index < texts.length - 1 ? index + 1 : 0;
+			switcher.setText(texts[index]);
+			handler.postDelayed(this, SCROLL_DELAY_MS);
+		}
 	}
 
 	private class TextViewFactory implements ViewSwitcher.ViewFactory {
